The heart-rate BLE manager can only deliver its messages to one Handler: registering a second one silently replaces the first, and unRegistered does nothing, so a screen has no way to stop receiving messages. Several handlers should be able to listen at once, each receiving its own copy of every message, and unregistering a handler should actually stop delivery to it.

Right now registered stores the handler in the single field mHandle, and sendMsg posts to it when it is non-null. unRegistered has an empty body, so once a fragment registers it keeps receiving messages until some other caller overwrites the field. The class already declares a handlerList next to mHandle, but nothing uses it. This looks like the multi-listener support was planned and never finished. The fragment that drives this manager registers one handler and starts and stops the connection. It keeps working as long as that single handler still gets every message.

I want handlerList to be the only record of listeners and mHandle to go away. registered adds a handler unless it is already in the list, which avoids duplicate deliveries. unRegistered removes it. The Exchange callbacks come from the BLE side and probably run on a different thread than the UI code that registers and unregisters. So I guard the list with synchronized blocks and let sendMsg work on a snapshot copy taken under the lock. The iteration then never races with a concurrent add or remove. A concurrent list class would need a new import, and a synchronized list is enough here.

The subtle part is fan-out. A Message can be queued on only one Handler at a time, because sendMessage sets its target and marks it in use. So I cannot hand the same object to every handler. Every handler except the last gets Message.obtain(msg), which copies what, arg1, arg2 and a copy of the data Bundle. The last handler receives the original. With one registered handler nothing is copied and the original goes straight out, exactly as today. With none, the loop does not run and the message is discarded as before. I skip null handlers in registered so that sendMsg never dereferences null. The one visible difference is that registered(null) no longer clears the earlier handler, which no current caller relies on.

Two examples. The fragment registers mHandler and state 4 arrives. Today and afterwards, mHandler gets a message with what 4. Now suppose handlers A and B both register and state 15 arrives in continuous mode. Today only B would get what 28 with the hr, data and device bundle. Afterwards A gets a copy and B gets the original, both with arg2 2 and the same bundle contents. If A then unregisters, the next state-5 message reaches only B.

The class comment says messages go to one registered Handler, and the field comment area has nothing on handlerList. I update the header to say every registered handler. A test should check that a handler registered twice receives one message, that an unregistered handler receives nothing, and that two handlers receive distinct Message objects with equal what, arg2 and bundle values.

@@ -1,5 +1,5 @@
 /*
- * Wraps a BLEController scan and connection and turns its callbacks into Android Messages for one
+ * Wraps a BLEController scan and connection and turns its callbacks into Android Messages for every
  * registered Handler. The constructor stores the instance in the static self, and the static
  * Exchange callbacks reach all state and the handler through it, so only the most recently
  * constructed manager receives data. Wave samples and heart rates build up through
@@ -51,7 +51,10 @@
      * Holds one heart rate per wave callback, averaged when state 15 arrives.
      */
     private List<Integer>  hrList = new ArrayList<>();
-    private Handler mHandle;
+    /**
+     * Every handler that receives messages, each at most once. Guarded by synchronizing on itself,
+     * since callbacks may arrive on another thread than registration.
+     */
     private List<Handler> handlerList = new ArrayList<>();
     private boolean isBoolean = true;
 
@@ -71,19 +74,38 @@
     }
 
     /**
-     * Only one handler is kept, and a later call replaces the earlier one.
+     * Adds a handler to the receivers. Registering the same handler again has no effect.
      */
     public void registered(Handler handle){
-        this.mHandle = handle;
-    }
-
+        if (handle == null){
+            return;
+        }
+        synchronized (handlerList){
+            if (!handlerList.contains(handle)){
+                handlerList.add(handle);
+            }
+        }
+    }
+
+    /**
+     * After this call the handler receives no further messages from this manager.
+     */
     public void unRegistered(Handler handle){
+        synchronized (handlerList){
+            handlerList.remove(handle);
+        }
     }
 
     private void sendMsg(Message msg){
-        // With no handler registered, the message is silently discarded.
-        if (mHandle != null ){
-         mHandle.sendMessage(msg);
+        // With no handler registered, the message is silently discarded. Every handler but the
+        // last gets its own copy, since a Message can be queued on only one handler at a time.
+        List<Handler> targets;
+        synchronized (handlerList){
+            targets = new ArrayList<>(handlerList);
+        }
+        for (int i = 0; i < targets.size(); i++){
+            Handler handler = targets.get(i);
+            handler.sendMessage(i == targets.size() - 1 ? msg : Message.obtain(msg));
         }
     }
 
